The award tiers are handed on as an ArrayList inside a Bundle, but the bean accepts and returns any List. When the tiers arrive as some other List, such as a fixed-size or empty list, that hand-off fails with a cast error. The bean should always expose the tiers as an ArrayList, without changing anything else.

Right now `setAwards` stores whatever `List<AwardsBean>` it receives, and `getAwards` returns that same reference. The activity puts the tiers into a Bundle with `taskDetailBean.awards as ArrayList<out Parcelable>`. The reward fragment reads them back as an `ArrayList<AwardPoolTaskDetailBean.AwardsBean>`. A list bound by Gson is probably a `java.util.ArrayList`, so that path works today. But nothing in the bean promises it. If someone calls `setAwards(Arrays.asList(tier))` or `setAwards(Collections.emptyList())`, `getAwards` returns a List that is not a `java.util.ArrayList`, and the cast in the activity throws ClassCastException.

The bundle needs an ArrayList, so the bean should guarantee one. I could change the declared types of the field, getter and setter to ArrayList, but that breaks every caller that passes a plain `List`. Instead I keep the `List` signatures and store the tiers as an ArrayList behind them. One small static helper does this. It returns null unchanged and returns an existing ArrayList as the same instance, so lists built by the JSON binding keep their identity and anyone mutating them sees no difference. Any other List is copied into a new `ArrayList`. I call the helper from the setter. I also call it from the getter, because a deserializer may write the field directly without going through `setAwards`.

For edge cases: null still means "not set", so the activity's `data.awards == null` check behaves as before. A copied list no longer reflects later changes made through the caller's original list. It is also mutable even if the source was unmodifiable, which is acceptable for a data bean. The helper needs an import of `java.util.ArrayList`. A test should pin down three things: after `setAwards(Arrays.asList(a, b))`, `getAwards()` is an ArrayList holding a and b in that order; an ArrayList passed in comes back as the same instance; and null stays null.

With a single tier passed as `Arrays.asList(tier)`, the current code returns the `Arrays` fixed-size list and the bundle cast fails. With the new code, `getAwards()` returns a one-element `java.util.ArrayList` and the cast succeeds.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardPoolTaskDetailBean {
@@ -99,11 +100,24 @@
     }
 
     public List<AwardsBean> getAwards() {
+        awards = asArrayList(awards);
         return awards;
     }
 
     public void setAwards(List<AwardsBean> awards) {
-        this.awards = awards;
+        this.awards = asArrayList(awards);
+    }
+
+    /**
+     * The tiers are passed on in a Bundle as an ArrayList of Parcelables, so they are kept as an
+     * ArrayList whether they came through setAwards or were bound straight to the field. An
+     * ArrayList is kept as the same instance, any other list is copied in order, null stays null.
+     */
+    private static List<AwardsBean> asArrayList(List<AwardsBean> awards) {
+        if (awards == null || awards instanceof ArrayList) {
+            return awards;
+        }
+        return new ArrayList<>(awards);
     }
 
     /**
